When the chosen common-pool lending branch has no boxes left to borrow, submitting tells the user to adjust the box count, although no count can succeed. The user should be told to pick another lending branch instead, whatever is in the box count field.

In checkSkuCommonBorrowInfo the only availability test compares commonBean.availableBorrowBoxNumber, with null counted as 0, against boxNumber, and it runs after the box count has been checked. That works while the pool holds something. When availability is 0, every positive request fails the comparison, and the toast still says to adjust the box count and submit again. That advice leads nowhere, because the real problem is the choice of branch.

I want an exhausted pool to be its own case, tested straight after the commonBean null check and before the box count is read. I could instead keep the single comparison and only vary its text, but then a user with an empty count would first be asked for a valid number and only afterwards learn that the branch is useless. Testing it earlier does change which toast appears for an exhausted pool combined with a bad count, and I think that is the better order. Rejecting the branch as soon as it is picked is another option, but the submit checks already run in sequence here, each with a toast and a return, so this one belongs with them.

Take availability 0 and a request for 5. Today 0 < 5 holds, and the toast reports a maximum of 0 boxes; lowering the request to 1 gives the same answer. With the new check, both requests get a toast saying that the branch has nothing to borrow and that another one should be chosen. With availability 10 and a request for 12, the new check passes and the existing limit toast still reports 10, while a request for 10 gets through both checks.

A null availability keeps counting as 0, so it now leads to the new toast. A negative value, if the server ever sends one, goes the same way instead of being printed as a maximum. I hold the defaulted value in one local so that both checks and the limit text agree, and the comments on check order and on null need to follow. A test should pin down null, 0 and a negative availability, an exhausted pool with an empty count, and the boundary where the request equals a positive availability.

@@ -342,8 +342,8 @@
 
     // 普通借资（用户申请借出货品）
     private fun checkSkuCommonBorrowInfo() {
-        // Checks run in order (borrowing branch, chosen pool, box count, availability), and the
-        // first failure shows its toast and stops.
+        // Checks run in order (borrowing branch, chosen pool, pool not exhausted, box count, box
+        // count within availability), and the first failure shows its toast and stops.
         val memberInfo = mRealVM.mMemberChoiceCompanyInfo
         if (memberInfo == null) {
             "借入分公司信息获取失败".showToast()
@@ -353,6 +353,14 @@
         val commonBean = mRealVM.mCommonPoolBorrowBean
         if (commonBean == null) {
             "请选择借出分公司".showToast()
+            return
+        }
+
+        // 借出分公司无可借箱数时，调整箱数无法解决，需重新选择借出分公司
+        // A null availability counts as 0, so it is treated as an exhausted pool.
+        val availableBoxNumber = commonBean.availableBorrowBoxNumber ?: 0
+        if (availableBoxNumber <= 0) {
+            "您选择的借出分公司当前无可借箱数，请重新选择借出分公司".showToast()
             return
         }
 
@@ -366,10 +374,10 @@
 
         // 申请箱数不能超过借出分公司当前可借箱数
         val boxNumber = color.toIntOrNull() ?: 0
-        // A null availability counts as 0, so any positive request is rejected. For example, with
-        // 10 available, a request for 12 shows the limit toast.
-        if ((commonBean.availableBorrowBoxNumber ?: 0) < boxNumber) {
-            "您申请借出的分公司当前最多可借${commonBean.availableBorrowBoxNumber ?: 0}箱，请调整借货箱数后重新提交".showToast()
+        // Availability is positive here, so a smaller request can succeed. For example, with 10
+        // available, a request for 12 shows the limit toast.
+        if (availableBoxNumber < boxNumber) {
+            "您申请借出的分公司当前最多可借${availableBoxNumber}箱，请调整借货箱数后重新提交".showToast()
             return
         }
 
